The player page's error box always shows the same fixed sentence, "Oops there is error in Playing stream. Please try later", no matter why playback failed. A screen that knows more, such as a geo-block, an offline channel or a network timeout, has no way to show that to the viewer.

The box should accept a caller-chosen message and keep the current look: centred, white, 16 sp caption text with the same padding. Existing users of the shared instance must keep seeing exactly today's sentence. A missing or blank message should fall back to that sentence, so the box never appears empty.

Today the class exposes a single shared `INSTANCE`, built through a no-argument constructor that only calls `super(2)`. The message is a string literal passed straight into `ComposeJava.text`, so the text is fixed into the composable body. The only way to get another message is to copy the whole class, including the `Box` layout, the group bookkeeping and the `textStyleCopy` styling. That would duplicate the fragile start/end group pairing the comments warn about.

The smallest change that fits this class is to make the text a final field of the lambda instance. A constructor takes the field's value, and `invoke` reads the field where it reads the literal now. The literal becomes a public constant, `DEFAULT_MESSAGE`. The no-argument constructor delegates to the new one with that constant, so `INSTANCE` is still built the same way and still renders the same sentence. Callers that use `INSTANCE`, or construct the class with no arguments, behave exactly as before.

I considered a static mutable message that callers set before composing. That would be shared by every error box and would not trigger recomposition when it changes. Compose would probably keep showing a stale string, so it is worse than an immutable per-instance value. I also considered a composition local, but that needs a new local defined elsewhere and a provider at every call site. Of the options that stay inside this class, a constructor argument is the only immutable one.

A caller may pass null or a string made only of whitespace. Handing null to `ComposeJava.text` would probably fail inside the text layout. A blank string would give an empty box with nothing to explain it. So the constructor normalises: when `message == null || message.trim().isEmpty()`, the field takes `DEFAULT_MESSAGE`; otherwise the message is kept as given, with no trimming, so intentional spacing survives. This rule belongs to the feature and is stated in the constructor's doc comment. A `getMessage()` accessor lets callers and tests see which text an instance will show without composing it.

Two examples. `new ComposableSingletons$PlayerPageKt$1("Channel is offline")` gives an instance whose `getMessage()` returns "Channel is offline". When composed, it passes "Channel is offline" as the first argument to `ComposeJava.text`, with the same `textAlign`, `textStyle` and flags 805306374, 0, 32254 as now. `new ComposableSingletons$PlayerPageKt$1("   ")` gives `getMessage()` equal to "Oops there is error in Playing stream. Please try later", the same text `INSTANCE` shows today.

Skipping is unchanged. The `(changed & 11) ^ 2` check and `skipToGroupEnd` do not depend on the message. Each instance carries its own immutable text, so a screen that switches to an instance with a different message passes a different lambda. The caller's composition should then recompose the box, though that depends on how callers hold the lambda and is probably fine. `DEFAULT_MESSAGE` is a compile-time constant, so it is available when the static `INSTANCE` initialiser runs, whatever the declaration order. I still declare it first for readability.

Besides the fields and constructors, two comments need attention. The class doc now says that `INSTANCE` shows the default and that other instances can carry their own text. The comment above the `ComposeJava.text` call says "Apart from the message, textAlign and textStyle are the only arguments set." That stays true, but I reword it to say the message now comes from the instance. The five end calls and the group keys stay as they are, because the layout and nesting do not change.

A test should pin down four things. `INSTANCE.getMessage()` equals `DEFAULT_MESSAGE`. The no-argument constructor gives the same result. A non-blank custom message is kept verbatim, including any surrounding spaces. Null, the empty string and whitespace-only input all fall back to `DEFAULT_MESSAGE`. A compose UI test could also check that the node shows the custom string.

@@ -33,13 +33,32 @@
 
 /**
  * Box holding the stream error message. Unlike ComposableSingletons$HomeKt$7, it passes 12 through
- * ComposeJava.padding and builds its own text style.
+ * ComposeJava.padding and builds its own text style. INSTANCE shows DEFAULT_MESSAGE; a screen that knows more
+ * about the failure can create its own instance with a different message.
  */
 public final class ComposableSingletons$PlayerPageKt$1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Text shown when no message is given, or when the given one is null or blank. */
+    public static final String DEFAULT_MESSAGE = "Oops there is error in Playing stream. Please try later";
+
     public static final ComposableSingletons$PlayerPageKt$1 INSTANCE = new ComposableSingletons$PlayerPageKt$1();
 
+    private final String message;
+
     public ComposableSingletons$PlayerPageKt$1() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows message instead of DEFAULT_MESSAGE. A null or blank message falls back to DEFAULT_MESSAGE, so the box
+     * never renders empty. A non-blank message is kept as given, without trimming.
+     */
+    public ComposableSingletons$PlayerPageKt$1(String message) {
         super(2);
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -90,8 +109,8 @@
             // TextUnitKt.getSp.
             TextStyle textStyle = ComposeJava.textStyleCopy(baseStyle, androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(16));
             androidx.compose.ui.text.style.TextAlign textAlign = ComposeJava.textAlignCenter();
-            // Apart from the message, textAlign and textStyle are the only arguments set.
-            ComposeJava.text("Oops there is error in Playing stream. Please try later", null, 0L, 0L, null, null, null, 0L, null, textAlign,
+            // The message comes from this instance; apart from it, textAlign and textStyle are the only arguments set.
+            ComposeJava.text(message, null, 0L, 0L, null, null, null, 0L, null, textAlign,
                     0L, null, false, 0, null, textStyle, composer, 805306374, 0, 32254);
             // These five end calls answer the four startReplaceableGroup calls and the startNode call above; keep
             // them in step.
